Exam marks are queued as these records before they are synced. They can be read through readable getters such as getTotal_marks() and isEdit(), but they can only be filled through the realmGet$/realmSet$-style accessors. Code that builds a record therefore has to use the odd accessor names, while SyncProcess reads the same values under the getter names. Please give every field a public setter that matches its getter. Each setter should write through the same path the getters read from, so values land correctly whether or not Realm manages the record. Nothing that reads records today should change.

Right now every one of the 20 fields has two ways to be read: the realmGet$ accessor and a public getter named after the field, such as getTotal_marks(), getExamId() or isEdit(). There is only one way to write a field, the realmSet$ accessor. The header comment says so outright: writes happen only through realmSet$. That asymmetry is the gap. SyncProcess reads a queued record entirely through the public getters. Whatever code fills the record before it is queued has no matching vocabulary and must call realmSet$exam_name, realmSet$isEdit and so on, names that look like persistence plumbing rather than an API.

The getters deliberately go through realmGet$ instead of touching the field. The comment above them explains that overriding an accessor in a subclass then changes the getter's result too. ExamSubmitObjRealmProxy extends this class, and for a managed record it probably overrides the accessors so they read and write the backing table instead of the Java field. The setters I want must follow the same rule and call realmSet$, not assign the field. If a setter assigned total_marks directly, a managed record would get a Java field that the proxy never looks at, and the write would silently vanish. Routing through realmSet$ makes one setter correct for both unmanaged and managed objects, exactly as the getters already are.

I considered a few other shapes the class suggests. A constructor taking all twenty values would be unwieldy and easy to misorder, since seventeen of them are Strings. It would also remove the implicit no-argument constructor, which Realm and the proxy subclass probably depend on. I would have to add that constructor back, and it adds nothing a setter does not. A builder is far more machinery than a queued record needs. Making the fields public would bypass the proxy for the reason above. Plain bean-style setters next to the getters are the smallest thing that closes the gap and keeps the class's existing conventions.

For naming I mirror the getters exactly. Each String setter takes the getter's name with get replaced by set: setClass_id, setData, setDepartment_id, setExamId, setExam_date and so on through setYear_id. The underscores stay because the getters already carry them and any caller would expect the pair to line up. The two booleans are read through isEdit() and isFromExamScheduler(), so the bean-convention setters are setEdit(boolean) and setFromExamScheduler(boolean), not setIsEdit. The int gets setExamSchedulerExamId(int). I keep the alphabetical order the getters use, so each String setter sits in one block after getYear_id. The boolean and int setters go next to their getters at the end of the class.

The setters must not add behaviour the realmSet$ accessors lack. The comment over the accessors says realmSet$ overwrites with the value given, null included, with no trimming or validation. The public setters inherit that by delegating, so setTotal_marks(null) leaves getTotal_marks() returning null. setTotal_marks(" 45 ") stores the string with its spaces. I do not parse total_marks, and I do not convert the SMS flags to ints. The comment on send_sms notes that EditExamResultObj keeps those as ints and that callers moving values between the two must convert. That stays the caller's job, because a setter that silently parsed would be a behaviour change the stored format does not ask for.

The scheduler pair needs one explicit decision. The comments say isFromExamScheduler and examSchedulerExamId are independent and that examId and examSchedulerExamId never update each other. It is tempting to have setExamSchedulerExamId also flip isFromExamScheduler to true, but that would contradict those comments and couple two fields the rest of the program may set separately. So each setter touches exactly its own field. The independence the comments describe stays true, and I leave those comments alone.

Here is a concrete example under the present code. A caller that wants a scheduler-driven record must write realmSet$isFromExamScheduler(true) and realmSet$examSchedulerExamId(12). SyncProcess then puts "12" under declare_exam_id, built as "" + obj.getExamSchedulerExamId(). With the new setters the same record is setFromExamScheduler(true) and setExamSchedulerExamId(12), and getExamSchedulerExamId() returns 12, so declare_exam_id is still "12". If neither is set, the primitive default means the getter returns 0 and SyncProcess sends "0", the same as today.

A second example uses the edit flag. setEdit(true) goes through realmSet$isEdit, so isEdit() returns true. SyncProcess then takes the branch that skips subject_id, exam_time, exam_date and the other fields it only sends when !obj.isEdit(). A fresh object never given setEdit still reads false, so the default path is unchanged. The setters only offer a second spelling for writes that realmSet$ already performs.

Some comments become false once the setters exist, and I fix them. The header sentence claiming writes happen only through realmSet$ now says that each field also has a public set… method writing through the realmSet$ accessor. It keeps the point that nothing checks, converts or defaults a value. The comment above the getters now says the public setters go through realmSet$ for the same reason, so an overriding subclass changes the setter's write as well as the getter's result. The class Javadoc, which ties the get/is methods to the names SyncProcess reads, gains a clause saying the matching set methods fill a record under the same names. A short comment above the String setters states that each stores the value given, null included, as realmSet$ does.

Compatibility is straightforward. I only add public methods. No existing name, return type or field changes, and the realmGet$/realmSet$ accessors stay exactly as they are. Every getter SyncProcess calls keeps its signature and result. The proxy subclass probably overrides the accessors, not the getters, and new non-final methods on the superclass do not clash with it. The stored schema is defined by the fields, and no field is added, renamed or retyped, so saved Realm data and the sync parameters are untouched.

A test should pin down a few things on an unmanaged instance. Each of the seventeen String setters should round-trip through its getter, including a null value, which must read back as null with no default substituted. setEdit(true) and setFromExamScheduler(true) should make isEdit() and isFromExamScheduler() true, and setting them back to false should return false. setExamSchedulerExamId(12) should give 12, and an untouched instance should give 0 and false. A test must show that setExamSchedulerExamId does not alter isFromExamScheduler or examId, and the reverse.

If a managed-instance test is practical, it should check one more thing. A value written with a setter inside a Realm transaction should be what the proxy's getter returns. That confirms the setters really go through realmSet$ and not the shadowed field.

@@ -2,9 +2,9 @@
  * Keeps one set of exam marks as a Realm record of 20 fields: mostly Strings, with
  * isFromExamScheduler and isEdit as booleans and examSchedulerExamId as an int. Each field has a
  * realmGet$/realmSet$ pair that reads or writes it directly, and each also has a public get…/is…
- * method that reads through the realmGet$ accessor rather than the field. Writes happen only
- * through realmSet$, and nothing here checks, converts or defaults a value, so an unset String
- * reads back as null.
+ * method that reads through the realmGet$ accessor rather than the field, and a public set… method
+ * that writes through the realmSet$ accessor. Nothing here checks, converts or defaults a value,
+ * so an unset String reads back as null.
  */
 package com.obdetia.calenderModule.Exam;
 
@@ -14,7 +14,8 @@
 /**
  * Exam marks taken offline and queued in Realm until SyncProcess uploads them (proxy
  * ExamSubmitObjRealmProxy). The get.../is... methods give the values under the names SyncProcess
- * reads.
+ * reads, and the matching set... methods let the code that queues a record fill it under the same
+ * names.
  */
 public class ExamSubmitObj extends RealmObject implements ExamSubmitObjRealmProxyInterface {
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * The public getters go through realmGet$ instead of the field, so overriding an accessor in a
-     * subclass changes the getter's result too.
+     * The public getters go through realmGet$ and the public setters through realmSet$ instead of
+     * the field, so overriding an accessor in a subclass changes the getter's result and the
+     * setter's write too.
      */
     public String getClass_id() {
         return realmGet$class_id();
@@ -301,6 +303,77 @@
     }
 
     /**
+     * Each setter stores the value given, null included, exactly as its realmSet$ accessor does.
+     */
+    public void setClass_id(String class_id) {
+        realmSet$class_id(class_id);
+    }
+
+    public void setData(String data) {
+        realmSet$data(data);
+    }
+
+    public void setDepartment_id(String department_id) {
+        realmSet$department_id(department_id);
+    }
+
+    public void setExamId(String examId) {
+        realmSet$examId(examId);
+    }
+
+    public void setExam_date(String exam_date) {
+        realmSet$exam_date(exam_date);
+    }
+
+    public void setExam_name(String exam_name) {
+        realmSet$exam_name(exam_name);
+    }
+
+    public void setExam_time(String exam_time) {
+        realmSet$exam_time(exam_time);
+    }
+
+    public void setFaculty_id(String faculty_id) {
+        realmSet$faculty_id(faculty_id);
+    }
+
+    public void setI_id(String i_id) {
+        realmSet$i_id(i_id);
+    }
+
+    public void setSend_sms(String send_sms) {
+        realmSet$send_sms(send_sms);
+    }
+
+    public void setSend_sms_non(String send_sms_non) {
+        realmSet$send_sms_non(send_sms_non);
+    }
+
+    public void setSend_sms_parent(String send_sms_parent) {
+        realmSet$send_sms_parent(send_sms_parent);
+    }
+
+    public void setSubject_id(String subject_id) {
+        realmSet$subject_id(subject_id);
+    }
+
+    public void setTimestamp_key(String timestamp_key) {
+        realmSet$timestamp_key(timestamp_key);
+    }
+
+    public void setTotal_marks(String total_marks) {
+        realmSet$total_marks(total_marks);
+    }
+
+    public void setUser_id(String user_id) {
+        realmSet$user_id(user_id);
+    }
+
+    public void setYear_id(String year_id) {
+        realmSet$year_id(year_id);
+    }
+
+    /**
      * isEdit and isFromExamScheduler return primitive booleans read through their realmGet$
      * accessors.
      */
@@ -312,10 +385,22 @@
         return realmGet$isFromExamScheduler();
     }
 
+    public void setEdit(boolean isEdit) {
+        realmSet$isEdit(isEdit);
+    }
+
+    public void setFromExamScheduler(boolean isFromExamScheduler) {
+        realmSet$isFromExamScheduler(isFromExamScheduler);
+    }
+
     /**
      * Returns an int, so 0 is what an object never given an id reports.
      */
     public int getExamSchedulerExamId() {
         return realmGet$examSchedulerExamId();
     }
+
+    public void setExamSchedulerExamId(int examSchedulerExamId) {
+        realmSet$examSchedulerExamId(examSchedulerExamId);
+    }
 }
